The picker wheel only moves while a finger is dragging it. A quick flick stops dead at release, so reaching a distant row in a long list takes many separate drags, and the rows jump into place without any motion. A flick should carry the wheel on in proportion to its speed, ease to a stop exactly on a row, and respect the ends of a list that does not loop. A slow release should glide onto its row. Touching a moving wheel should stop it there. Callers must still get the selection once, at release, and it must be the row where the wheel will stop.

On ACTION_UP and ACTION_CANCEL the wheel sets offset to 0, invalidates and calls onSelected with the current selection. Nothing measures how fast the finger was moving, so a flick and a slow drag over the same distance end on the same row. The comment there says plainly that the offset snaps back without animation. For a long list this means dragging again and again, and the last part of every drag is a visible jump.

The main design question is when selected changes. The obvious approach lets selected step along while the wheel coasts and reports it once the wheel has stopped. That would break an existing promise, because today the selection is final at release. SingleWheelViewDialog passes getSelected() and getSelectedText() to its handler, so a confirm tap during the coast would hand over whichever row happened to be passing.

I therefore decide the destination at release. settle works out how many rows the flick covers, moves selected there at once, and gives offset the opposite distance, so that the picture does not jump. The animation then only has to bring offset back to 0. onSelected still fires once per release and only when there is data, and getSelected() agrees with it immediately. The motion is purely a matter of drawing.

For the distance I use the platform's own classes. A VelocityTracker follows the gesture, and Scroller.fling turns the release velocity into a final position with the usual friction. I only take finalY from that fling, because its natural stopping point is rarely on a row. The actual motion is a startScroll from offset to 0 with a DecelerateInterpolator, which starts fast and slows down. The time is 200 ms plus 60 ms per row, capped at 1500 ms, so a flick that is cut short by the end of the list does not crawl along for the full fling duration.

Take rows 76.8 pixels high, a non-looping list of 20 items, selected at 2 and offset at 10, with an upward flick whose finalY is -400. Today the release reports 2 and the rows jump by 10 pixels. With the change, the combined distance of -390 pixels is about 5.08 rows, which rounds to -5 rows. The selection becomes 7 and is reported straight away, offset becomes 394, and the wheel glides for 500 ms. The first frame has row 2 in the middle with 10 pixels left over, exactly where the finger let go.

Now take the same start with a downward flick whose finalY is 400. The distance of 410 pixels rounds to 5 rows, but only 2 rows lie above the selection. Without loop the count is limited to 2, the selection becomes 0 and offset starts at -143.6. With loop on, all 5 rows count, and step(-5) wraps 2 round to 17. The floorMod in step already copes with deltas larger than one, so it needs no change.

Drawing has to follow, because onDraw currently assumes that offset is a small remainder around selected. At 394 pixels the seven rows around selected would be drawn mostly or entirely outside the view. The new code splits offset into whole rows and a rest, takes the row passing the centre as the middle, and draws the seven rows around that one. The dark colour then follows the row between the two lines, as it should while the wheel is moving.

The rounding needs care at exactly half a row. A drag held past the end of a non-looping list probably leaves offset at exactly plus or minus half a row. Math.round turns 0.5 into 1, which would make the middle index -1 at the top and draw the first item in grey. rowsIn therefore rounds an exact half towards zero in both directions, so that the selected end row stays dark. The same function serves the flick and the catch, so all three agree on which row is in the middle.

A finger that lands on a coasting wheel should stop it. On ACTION_DOWN I abort the scroller, make the row nearest the centre the selection and keep the remaining pixels in offset. In the first example, touching when offset is 160 gives two rows, so the selection becomes 5 and offset becomes 6.4. The release that follows reports that new row. The index is clamped when loop is off, because a list that became shorter during the coast could otherwise put it out of range.

The order inside settle matters as well. CustomDatePicker holds five of these wheels, and its callback probably refreshes them, possibly including the one that was just released. If the animation started before the callback, a setDefault from inside it would cancel the glide. So onSelected runs first and the glide is set up afterwards, heading for whatever selected is by then. A setDefault from anywhere else aborts the scroller and zeroes offset, so the chosen row is centred at once, which is what a call such as setDefault(3) in HouseTest relies on.

ACTION_CANCEL still reports, but it gets a velocity of 0, because a gesture that was taken away is not a flick. The same applies below the platform's minimum fling velocity, where rows stays 0 and the wheel simply eases back in 200 ms. With empty data, settle skips the flick and the callback, so nothing divides or indexes by a size of 0. The tracker is recycled on every release and obtained again by the next event.

A test should pin down that a flick calls onSelected exactly once, during the release, with the same index that getSelected() returns both then and after the animation. It should cover a flick beyond each end with loop off, which must stop at the first or last row, and one with loop on, which must wrap. A slow release should keep the row it has today, a touch in mid-coast should select the row at the centre, and setDefault in mid-coast should leave nothing moving.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a wheel around the selected index, moves that index as the finger
  * drags, and reports it on release. Touch moves build up a pixel offset. Each half row crossed
- * becomes one step of selected, and the remainder shifts the drawn rows. setData and setDefault
- * clamp the index into the data. Drawing covers seven rows around the selection, so rows partly
- * visible at the edges are filled.
+ * becomes one step of selected, and the remainder shifts the drawn rows. A release picks the
+ * final row at once, further away after a flick, and the offset then glides back to 0. setData
+ * and setDefault clamp the index into the data. Drawing covers seven rows around the one passing
+ * the centre, so rows partly visible at the edges are filled.
  */
 package com.ixdaza.smartvillage.widget
 
@@ -14,17 +15,26 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 
 /**
  * A vertical picker wheel: five rows visible, the middle one is the selection. Dragging moves
- * the selection row by row; [loop] lets it wrap around the ends.
+ * the selection row by row and a flick carries it further; [loop] lets it wrap around the ends.
+ * While the wheel still glides, the selection is already the row it will stop on.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var data: List<String> = emptyList()
     private var selected = 0
     private var offset = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
@@ -45,7 +55,8 @@
 
     fun setDefault(index: Int) {
         selected = index.coerceIn(0, Math.max(data.size - 1, 0))
-        // Drops any leftover drag offset so the chosen row is drawn centred.
+        // Stops a glide and drops any leftover offset so the chosen row is drawn centred.
+        scroller.abortAnimation()
         offset = 0f
         invalidate()
     }
@@ -71,20 +82,31 @@
         // Ascent is negative, so half of ascent plus descent is how far the text's middle sits
         // from the baseline; subtracting it centres each string on its row.
         val baseline = (paint.descent() + paint.ascent()) / 2
+        // During a glide the offset spans several rows; the whole ones pick the row in the middle.
+        val passed = rowsIn(offset)
+        val middle = selected - passed
+        val rest = offset - passed * itemHeight
         for (i in -3..3) {
-            var index = selected + i
-            // With loop the index wraps, e.g. selected 0 and i -1 over 10 items draws item 9;
+            var index = middle + i
+            // With loop the index wraps, e.g. middle 0 and i -1 over 10 items draws item 9;
             // without loop, rows past either end stay blank.
             if (loop) index = Math.floorMod(index, data.size) else if (index !in data.indices) continue
             paint.color = Color.parseColor(if (i == 0) "#1B1B1B" else "#999999")
-            canvas.drawText(data[index], width / 2f, center + i * itemHeight + offset - baseline, paint)
+            canvas.drawText(data[index], width / 2f, center + i * itemHeight + rest - baseline, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                // Catches a gliding wheel: the row nearest the centre becomes the selection.
+                scroller.abortAnimation()
+                val passed = rowsIn(offset)
+                selected = if (loop) step(-passed) else (selected - passed).coerceIn(0, Math.max(data.size - 1, 0))
+                offset -= passed * itemHeight
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -106,11 +128,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The offset snaps back to 0 without animation, and the selection is reported on
-                // every release, even when it did not change.
-                offset = 0f
-                invalidate()
-                if (data.isNotEmpty()) onSelected?.invoke(selected)
+                // A cancelled gesture is no flick, so it settles on the row it has reached.
+                tracker.computeCurrentVelocity(1000, maxVelocity)
+                val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
             }
         }
         // Claims every event so the gesture stays with this view.
@@ -122,4 +145,43 @@
      * 0.
      */
     private fun step(delta: Int) = if (data.isEmpty()) 0 else Math.floorMod(selected + delta, data.size)
+
+    /**
+     * Whole rows nearest to a distance. Exactly half a row counts as none in both directions, so
+     * a wheel pulled against its end keeps the end row in the middle.
+     */
+    private fun rowsIn(pixels: Float): Int {
+        val rows = Math.ceil(Math.abs(pixels) / itemHeight - 0.5).toInt()
+        return if (pixels < 0) -rows else rows
+    }
+
+    /**
+     * Selects the row a release at this velocity ends on, reports it, and lets the rows glide
+     * there. The selection is reported on every release, even when it did not change.
+     */
+    private fun settle(velocity: Float) {
+        var rows = 0
+        if (data.isNotEmpty() && Math.abs(velocity) >= minVelocity) {
+            // The fling only serves to measure how far this velocity carries.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            rows = rowsIn(offset + scroller.finalY)
+            if (!loop) rows = rows.coerceIn(selected - (data.size - 1), selected)
+            selected = step(-rows)
+        }
+        // Moving the selection by rows is undone in the offset, so the picture does not jump.
+        val start = offset - rows * itemHeight
+        // Reported before the glide starts, so a setDefault in the callback does not cancel it.
+        if (data.isNotEmpty()) onSelected?.invoke(selected)
+        offset = start
+        // E.g. 5 rows take 500 ms; long flicks are capped.
+        val duration = (200 + 60 * Math.abs(rows)).coerceAtMost(1500)
+        scroller.startScroll(0, start.toInt(), 0, -start.toInt(), duration)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
 }
